A listener passed to setLister while the view already has a live surface hears nothing about it. It gets no create event and no size, so its renderer stays blank until the surface happens to be rebuilt or resized. The listener it replaces is never told to stop, so two renderers can hold the same surface. We want listeners to be attachable, swappable and removable at any time. The newcomer should receive the create and size events it missed. The outgoing one, also when null is passed, should first receive surfaceDestroyed, exactly once. Setting the same listener again should change nothing.

The view promises a renderer one sequence of create, size change and destroy, whichever kind of Android view is underneath. That promise holds only for a listener that is in place before the surface appears. setLister today is a bare field assignment, and each notify method looks at the listener field at the moment its event happens. An event that fires while the field is null is logged and then lost to whoever arrives later.

A concrete case shows it. The surface is created and reported as 1280 by 720 while listener is null. A renderer B then calls setLister. Under the present lines B receives nothing, although viewWidth and viewHeight already hold 1280 and 720. Under the new lines B receives surfaceCreate with the live surface and then surfaceChanged(1280, 720), all before setLister returns.

The swap is the other half. Suppose A is attached when the surface is created, and setLister(B) follows. At present A simply stops hearing events. It is never told to let go, and B is never given the surface. If A has a decoder or a drawing context connected, that connection probably stays open, and a Surface generally accepts only one producer at a time. So A has to be sent surfaceDestroyed before B is sent surfaceCreate; the other order would invite B to connect while A still holds on.

To replay correctly the view has to remember three things: which surface was last announced, whether a size has been reported for it, and which listener was actually told about it. I considered using the public surface field for the first, but notifySurfaceCreated is public and takes its surface as an argument, so a caller may announce one without that field matching. Recording the argument in liveSurface keeps the replay identical to what was first announced.

The size needs a flag of its own, because viewWidth and viewHeight are plain ints that keep their values from an earlier surface. Between a create and its first size event, those numbers may describe the old surface or just be zero. sizeReported is cleared on create and set in notifySurfaceChanged, so a listener attached in that gap gets only surfaceCreate, and the real size reaches it through the ordinary event a moment later.

startedListener is kept apart from listener because the listener field is public and can be assigned directly. The one owed a surfaceDestroyed is the one that was sent surfaceCreate, not whatever the field holds now. I leave direct assignment working as it does and say in its comment that it replays nothing. The normal notifications still go to the listener field, so anyone who assigns it directly sees the same events as before.

Callbacks can call back into setLister, and the order of the bookkeeping matters there. A renderer that detaches itself inside surfaceDestroyed by calling setLister(null) is quite plausible. If the state were still set at that point, the view would tell it to stop a second time, and that call could recurse. So notifySurfaceDestroyed clears liveSurface and startedListener before it calls out, and the stop helper clears startedListener before its call as well.

The same habit affects a swap. When setLister(B) tells A to stop and A answers with setLister(null), B must still end up attached. Stopping A first and assigning the field afterwards gives that result: the nested call sets null, and then the outer call puts B in place and starts it. Assigning first would let the outgoing renderer throw out its successor. In the other direction, a listener may hand over to a third one from inside its own replayed surfaceCreate, so the size is replayed only if that listener is still the started one.

Passing the listener that is already set returns at once. Code that calls setLister repeatedly with one object, perhaps on each resume, gets no events from that today, and a destroy followed by a create would make its renderer restart for nothing. Passing null does change for callers: a listener with a live surface now gets surfaceDestroyed where it used to get silence. It gets it only that once, since after the detach the later real destroy finds listener null.

A listener told to stop because of a swap must not expect the surface itself to be finished. The class comment says the Surface is released after the listener has been told of a destroy; on a swap it stays alive, because the next listener is about to use it. A renderer that releases the Surface on its own inside surfaceDestroyed would spoil the handover, and the existing implementations still have to be checked for that. The same check should cover any code that hands the surface to its listener by hand right after setLister, as that listener would now get it twice.

Another thing callers can notice is the thread. setLister used to run no foreign code; now it may call both listeners on the thread that calls it. Posting to the main thread instead would mean the field is not yet set when setLister returns, and a surface could die in between. I prefer the immediate delivery and state it in the comment, with the advice to call from the main thread, where view callbacks normally run.

Tests should use a recording listener and drive the public notify methods. They should pin create then size for a late listener, create alone when no size has come yet, and nothing at all when no surface is live or after a destroy. For a swap they should check that A's surfaceDestroyed comes before B's surfaceCreate. They should also cover a repeated setLister with the same object, and an outgoing listener that calls setLister(null) from surfaceDestroyed: it must hear that event once, and B must remain attached.

@@ -3,6 +3,8 @@
  * RenderViewListener, so a renderer sees the same create, size-change and destroy sequence from
  * either view. It keeps the current Surface and last reported size in public fields, and on
  * destroy it tells the listener first, then releases and clears the Surface.
+ * Listeners may come and go while a Surface is live: setLister sends the outgoing listener a
+ * destroy event and sends the incoming one the create and size events it missed.
  */
 package com.dallevex.mint.client.render;
 
@@ -20,12 +22,20 @@
 
 public class RenderView extends FrameLayout implements SurfaceHolder.Callback , TextureView.SurfaceTextureListener {
     /**
-     * May be null; events before setLister are only logged and update the fields.
+     * May be null; events are then only logged and update the fields. Assigning this field
+     * directly replays nothing, use setLister to join a Surface that is already live.
      */
     public RenderViewListener listener;
     public Surface surface;
     public int viewWidth ;
     public int viewHeight;
+    // Surface of the last create event, null again as soon as its destroy event begins.
+    private Surface liveSurface;
+    // False between a create event and the first size event after it, when viewWidth and
+    // viewHeight may still describe an earlier Surface.
+    private boolean sizeReported;
+    // Listener that was sent surfaceCreate for liveSurface and has not been sent surfaceDestroyed.
+    private RenderViewListener startedListener;
 
     public RenderView(Context context) {
         super(context);
@@ -39,6 +49,7 @@
         MintLogFacade.info("VideoRenderView","surfaceChanged: w="+viewWidth+",h="+viewHeight);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        sizeReported = true;
         if ( listener != null) {
             listener.surfaceChanged(viewWidth,viewHeight);
         }
@@ -46,6 +57,10 @@
 
     public final void  notifySurfaceCreated(Surface currentSurface){
         MintLogFacade.info("VideoRenderView","surfaceCreated: ");
+        // Recorded before the call, so that a listener may call setLister from surfaceCreate.
+        liveSurface = currentSurface;
+        sizeReported = false;
+        startedListener = listener;
         if ( listener != null) {
             listener.surfaceCreate(currentSurface);
         }
@@ -53,6 +68,10 @@
 
     public final void notifySurfaceDestroyed(){
         MintLogFacade.info("VideoRenderView","surfaceDestroyed: ");
+        // Cleared before the call, so that a listener calling setLister from surfaceDestroyed is
+        // not told twice and nobody is started on a dying Surface.
+        liveSurface = null;
+        startedListener = null;
         if ( listener != null) {
             listener.surfaceDestroyed();
         }
@@ -64,8 +83,48 @@
         }
     }
 
+    /**
+     * Sets, replaces or (with null) removes the listener. While a Surface is live, the outgoing
+     * listener first gets surfaceDestroyed, then the new one gets surfaceCreate and, if a size is
+     * known, surfaceChanged. The Surface itself stays alive across the swap. Setting the current
+     * listener again does nothing.
+     *
+     * These events are delivered on the calling thread before this method returns, so call it on
+     * the main thread like the view callbacks.
+     */
     public void  setLister(RenderViewListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // Stopped before the field is assigned: an outgoing listener that answers with
+        // setLister(null) must not throw out the new one.
+        stopStartedListener();
         this.listener = listener;
+        startCurrentListener();
+    }
+
+    private void stopStartedListener() {
+        RenderViewListener outgoing = startedListener;
+        if (outgoing == null) {
+            return;
+        }
+        startedListener = null;
+        MintLogFacade.info("VideoRenderView","listener detached from live surface");
+        outgoing.surfaceDestroyed();
+    }
+
+    private void startCurrentListener() {
+        RenderViewListener incoming = listener;
+        if (incoming == null || liveSurface == null) {
+            return;
+        }
+        startedListener = incoming;
+        MintLogFacade.info("VideoRenderView","listener attached to live surface");
+        incoming.surfaceCreate(liveSurface);
+        // The listener may have been replaced from within surfaceCreate.
+        if (sizeReported && startedListener == incoming) {
+            incoming.surfaceChanged(viewWidth,viewHeight);
+        }
     }
 
     @Override
